The twelve checkClock methods each carry their own full copy of the same wall-clock comparison, with the same three messages. Only the trace number differs from one to the next. Changing a message or the way the readings are compared means making the same change twelve times, and a missed copy would go unnoticed. Please have the comparison written once and used by all twelve. Every method must keep its name, its trace number and its matched AppMethodBeat pair, and must print exactly what it prints today. The comments should still describe the class correctly afterwards.

All twelve checkClock methods do the same thing. Each opens with AppMethodBeat.i and its own number, stores one reading of System.currentTimeMillis in l, picks one of three messages by comparing fresh readings with l, and closes with AppMethodBeat.o and the same number. The only thing that distinguishes checkClockSix from checkClockSeven, apart from the name, is 117109 against 117110. The comment above checkClockOne says as much: the other eleven "repeat this body with their own trace numbers".

That is a maintenance problem, not a fault in the output. The comparison has a subtle point in it, because each condition takes its own reading. The explanation that the wall clock is not monotonic stands beside checkClockOne, while the other copies carry the same code with no remark. Someone who alters one of those copies has no hint that there is something to be careful about, and nothing ties the copy to its eleven siblings.

I want the comparison to live in one private method, printClockComparison, with each checkClock method reduced to three statements: the i call, the call to the shared method, and the o call. The trace numbers stay as literals in the public methods, which is where the class comment tells a maintainer to look for matched pairs.

The most obvious alternative is to let the other eleven call checkClockOne. I reject that because checkClockOne has its own i/o pair with 117090. Calling checkClockTwo would then record 117092 with 117090 nested inside it, so the trace would show a method nobody asked for. checkClockOne is also public and not final, so a subclass that overrode it would silently change all the others. A private method without trace calls has neither drawback.

Another option is to pass the trace number in and let the shared method make the i and o calls itself. That would save two more lines per method, but the pair would no longer stand in the method the number belongs to. The number is meant to identify a particular method, and the tracer probably relies on the calls bracketing that method's own body. Leaving the pair in place keeps that question from arising at all.

I make the shared method static because it touches no instance state: it reads the system clock and writes to System.out. Since it is private, it adds nothing to what other classes can call. The public methods remain public, non-static, void and without parameters, so any existing caller compiles and behaves as before.

The tempting simplification is to take the second reading once and compare that single value both ways. It would read better, but it changes results. Today the "<" test and the "==" test see two different moments, and the messages depend on that. I leave the comparison exactly as it stands, because this work is about having one copy, not about deciding what a better clock check would print.

A concrete case shows why that matters. Suppose l is 1000, the reading for the first test is 1000, and the reading for the second test is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The shared method takes the same three readings in the same order and prints the same text. With a single re-read of 1000 the answer would have been "Time stood still!" instead.

A second case covers a clock that is set back. If l is 1000 and the first re-read is 999, the "<" test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after. An odder variant is a first re-read of 1000 followed by a second of 999: neither test succeeds, so both forms print "Ok, time still moving forward" although the clock has gone backwards. That is a quirk of the present logic, and I keep it on purpose.

The first reading of the clock moves with the comparison into the shared method, and that is deliberate. If each public method took its own reading and passed it along, a line would be repeated twelve times for no gain. The reading still happens after the i call and before the o call, so everything traced today stays inside the same span. The only addition within that span is one ordinary method call.

Exit paths need a look, since the pairs must match on every one. The comparison has no early return and throws nothing of its own, so control always comes back to the public method and reaches its o call. No pair needs a try/finally that it does not have now, and introducing one would only make these methods differ from the rest of the class.

Two comments would become false if I left them alone. The class comment says the remaining public methods stand alone and call no other method of the class, which stops being true for the clock checks. It also says that each helper apart from the count loops opens with i and closes with o, so the untraced private method has to be mentioned there. The comment on checkClockOne describes the comparison and says the others repeat its body; that description belongs on the shared method, and checkClockOne needs only a line about its pair.

The remark about the wall clock stays with the code it explains, which now sits in the shared method. I also say there that it makes no AppMethodBeat calls and that each caller brackets it. Otherwise a later maintainer who knows the class convention might take the missing pair for an oversight and invent a number for it.

A test worth having would redirect System.out, call each of the twelve methods and check that exactly one line is printed and that it is one of the three messages. Which one appears depends on the real clock, so a test should not insist on a particular text. If the tracer can be observed in a test, it should also pin that each method reports its own number once on entry and once on exit, for example 117103 for checkClockTen and 117107 for checkClockTwelve, because a swapped number is the one mistake this kind of change could easily introduce.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that inflates one layout in onCreate and passes its lifecycle, touch and
  * window-focus callbacks to the NBS monitoring agent and to Matrix's AppMethodBeat tracer. The
- * remaining public methods stand alone and call no other method of the class: they print "Hello",
- * compare clock readings, build a Date, throw a wrapped exception or count to ten. Apart from the
- * count loops, each helper opens with AppMethodBeat.i and closes with AppMethodBeat.o using the
- * same number, so any edit must keep that pair matched on every exit path. The NBS begin/end calls
+ * remaining public methods print "Hello", compare clock readings, build a Date, throw a wrapped
+ * exception or count to ten. Only the clock checks call another method of the class, the private
+ * printClockComparison, which has no trace number of its own. Apart from the count loops, each
+ * public helper opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same number,
+ * so any edit must keep that pair matched on every exit path. The NBS begin/end calls
  * likewise bracket the matching super calls, and that order must be kept.
  */
 package com.obrovan.yueai.ftxcao14;
@@ -79,13 +80,22 @@
     }
 
     /**
+     * Prints the clock comparison between a matched i/o pair; checkClockTwo through
+     * checkClockTwelve do the same, each with its own number.
+     */
+    public void checkClockOne()
+    {
+        AppMethodBeat.i(117090);
+        printClockComparison();
+        AppMethodBeat.o(117090);
+    }
+
+    /**
      * Reads the wall clock once, then compares fresh readings against it and prints one of three
-     * messages; checkClockTwo through checkClockTwelve repeat this body with their own trace
-     * numbers.
-     */
-    public void checkClockOne()
-    {
-        AppMethodBeat.i(117090);
+     * messages. It makes no AppMethodBeat calls; each caller brackets it with its own pair.
+     */
+    private static void printClockComparison()
+    {
         // System.currentTimeMillis follows the wall clock rather than a monotonic timer, so a
         // later reading can be smaller if the system time is set back.
         long l = System.currentTimeMillis();
@@ -99,7 +109,6 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(117090);
     }
 
     /**
@@ -132,14 +141,7 @@
     public void checkClockTwo()
     {
         AppMethodBeat.i(117092);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117092);
     }
 
@@ -179,14 +181,7 @@
     public void checkClockThree()
     {
         AppMethodBeat.i(117095);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117095);
     }
 
@@ -229,14 +224,7 @@
     public void checkClockFour()
     {
         AppMethodBeat.i(117100);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117100);
     }
 
@@ -268,14 +256,7 @@
     public void checkClockTen()
     {
         AppMethodBeat.i(117103);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117103);
     }
 
@@ -290,14 +271,7 @@
     public void checkClockTwelve()
     {
         AppMethodBeat.i(117107);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117107);
     }
 
@@ -323,56 +297,28 @@
     public void checkClockSix()
     {
         AppMethodBeat.i(117109);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117109);
     }
 
     public void checkClockSeven()
     {
         AppMethodBeat.i(117110);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117110);
     }
 
     public void checkClockEight()
     {
         AppMethodBeat.i(117113);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117113);
     }
 
     public void checkClockNine()
     {
         AppMethodBeat.i(117114);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117114);
     }
 
@@ -429,28 +375,14 @@
     public void checkClockFive()
     {
         AppMethodBeat.i(117119);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117119);
     }
 
     public void checkClockEleven()
     {
         AppMethodBeat.i(117120);
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(117120);
     }
 
